A translation conversation can grow long, and the list gives no help in finding a phrase again: every bubble shows plain text and the user has to read through it all. Let a screen hand the list a search text and have every occurrence marked in both the recognized speech and the translation, on either side and regardless of case. The screen also needs to learn which row holds the next occurrence, continuing from the top after the last row, so it can scroll there. Clearing the search text removes the marks. Without a search text, the list must look as it does today.

Today the bind code passes four plain values to four text views: the speech and the translation for the left bubble, and the same two in swapped order for the right bubble. Nothing between the bean and the view can decorate the text. A user who wants to find an earlier phrase in a long conversation gets no visual hint from the rows, and a screen has nothing to ask for one.

The screen could try to do this itself, but it would have to reach into row views that are recycled and rebound. Any mark it set on a text view would be overwritten by the next setText call here. The text of a row is decided at bind time, so the search text has to be known at bind time too. That makes the adapter the natural owner, with a small field next to the two listeners.

I keep that state in mHighlightText, where null means that no search is active. The setter turns an empty string into null, so the other methods have only one inactive state to consider. That matters for more than tidiness: an empty needle matches at every index and has length zero, so a loop that advances by the needle length would never move on. Normalizing at the entrance rules that out.

The setter also returns early when the normalized text equals the current one. A search field tends to report the same content more than once, and rebinding every row for that is wasted work. When the text really changes, I call notifyDataSetChanged, because any row may gain or lose a mark. Working out exactly which rows differ would mean scanning for both the old and the new text, which is more machinery than a list of short bubbles deserves.

For the marking itself I use a SpannableString with BackgroundColorSpan. A background leaves the characters, the text colour and the text size alone, so the two lines of a bubble should keep their layout. The colour is a translucent amber constant in the class. I have not checked the bubble backgrounds, which are probably different on the two sides, so the contrast there deserves a look on a device.

Matching ignores case, and the way to do that needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong place in the displayed one, or past its end. In a translation app such text is ordinary input. I therefore use regionMatches with its ignore-case flag on the original string, so every offset belongs to the text that is displayed.

Take a bean whose speech is "Good morning, good night", with the search text "good". Under the present lines, tv_left_text1 simply receives that string. Under the new lines, the first hit starts at 0 and gets a span from 0 to 4. The search resumes at 4 and finds the second hit at 14, which gets a span from 14 to 18. It resumes at 18, finds nothing more and stops. The same marked text goes to tv_right_text2, since that view shows the speech on the other side.

Continuing after the end of a hit means that hits never overlap. Searching "aa" in "aaa" marks the first two characters and leaves the third alone. Overlapping translucent spans would add nothing useful for a reader, and stepping by the needle length guarantees progress. The upper bound of the scan is the text length minus the needle length, inclusive, so a hit at the very end is found, and a needle longer than the text produces no iterations.

Either text of a bean may be null, for instance while a translation is still pending, though I have not checked how the bean is filled. The current setText calls pass such a value straight through, and I want that to stay so. The highlight helper returns its argument untouched when the text is null, when no search is active or when there is no hit. With no search text, every view is therefore given the very value it is given now.

Marks alone are not enough, because most hits in a long conversation lie outside the visible part of the list. The screen needs a position to scroll to. I add findHighlight, which takes a starting row and returns the first row at or after it whose speech or translation contains the search text. It uses the same matching as the marks, so a row it returns is a row that shows at least one mark. Had the screen written its own loop over the beans, the two rules could drift apart.

The search wraps around. With three rows and hits in rows 0 and 2, asking from 1 gives 2, and asking from 3, the row after that hit, gives 0. The modulo handles the start that equals the row count. A negative start is treated as 0, because a caller that has no current hit will naturally hold RecyclerView.NO_POSITION and may pass it on. If there is no search text, no hit or no row at all, the answer is NO_POSITION; the modulo is never evaluated for an empty list, because the loop body does not run.

I considered filtering the list down to matching rows instead. That would make the row positions differ from the positions in the conversation, and listeners that receive a position would then need a translation step. TranslateActivity sets both listeners on this adapter, and it probably uses the position to look up its own list. Marking in place leaves positions and row count alone, and it also keeps the surrounding dialogue readable, which is usually what helps someone recognize the right spot.

For existing callers nothing changes. TranslateActivity constructs the adapter with a list, sets the listeners and calls setBeans, and none of those signatures is affected. Until it passes a search text, the marks stay off. Offering a search field on that screen is separate work. The comment at the top of the class should mention the new ability, because it summarizes what the list does.

A test should pin down the offsets of the spans for the "good" example, the single mark for "aa" in "aaa", and a case where letter case differs between needle and text. It should check that a null text is passed through, and that both null and an empty search text remove the marks. For the row search it should cover a hit found only in the translation, the wrap from the last row to the first, a negative start, an empty list and a text that occurs nowhere.

@@ -3,11 +3,16 @@
  * left or the right depending on the bean's isLeft flag. Each row layout holds both a left and a
  * right container; binding hides both and then shows one. Row taps and long presses go to an
  * OnItemClickListener, and the speaker icons on both sides go to an OnItemVoiceClickListener, each
- * with the row's position.
+ * with the row's position. A search text can be set; its occurrences are then marked in both texts
+ * of every bubble, and the rows that contain it can be looked up one after another.
  */
 package com.fenmelor.calmevik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemVoiceClickListener mOnItemVoiceClickListener;
+
+    // Translucent amber, so the bubble background still shows through a mark.
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
+    // Null when no search is active; never empty.
+    private String mHighlightText;
 
     /**
      * Null is ignored and the current list stays; any other list is held by reference and all rows
@@ -104,11 +115,11 @@
         // Both sides get text whatever the flag says, in swapped order: the left bubble shows the
         // recognized speech above the translation, and the right bubble shows the translation
         // above the speech.
-        viewHolder.tv_left_text1.setText(bean.getSpeechResultText());
-        viewHolder.tv_left_text2.setText(bean.getTranslateTargetText());
-
-        viewHolder.tv_right_text1.setText(bean.getTranslateTargetText());
-        viewHolder.tv_right_text2.setText(bean.getSpeechResultText());
+        viewHolder.tv_left_text1.setText(highlight(bean.getSpeechResultText()));
+        viewHolder.tv_left_text2.setText(highlight(bean.getTranslateTargetText()));
+
+        viewHolder.tv_right_text1.setText(highlight(bean.getTranslateTargetText()));
+        viewHolder.tv_right_text2.setText(highlight(bean.getSpeechResultText()));
 
         // Both speaker icons report through the same listener, and the receiver tells them apart
         // only by the clicked view. The adapter position is read at click time, so it follows
@@ -136,12 +147,76 @@
         return beans.size();
     }
 
+    /**
+     * Marks every occurrence of the text in the speech and the translation of all rows, ignoring
+     * case. Null or an empty text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = TextUtils.isEmpty(highlightText) ? null : highlightText;
+        if (TextUtils.equals(text, mHighlightText)) {
+            return;
+        }
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after start that contains the highlight text, going on from the
+     * top after the last row. A negative start counts as 0. The result is
+     * RecyclerView.NO_POSITION when no row matches or no highlight text is set.
+     */
+    public int findHighlight(int start) {
+        int first = Math.max(start, 0);
+        int count = beans.size();
+        for (int i = 0; i < count; i++) {
+            int pos = (first + i) % count;
+            TranslateBean bean = beans.get(pos);
+            if (hasHighlight(bean.getSpeechResultText()) || hasHighlight(bean.getTranslateTargetText())) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemVoiceClickListener(OnItemVoiceClickListener onItemVoiceClickListener) {
         this.mOnItemVoiceClickListener = onItemVoiceClickListener;
+    }
+
+    /**
+     * Returns the text with all occurrences marked, or the text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (!hasHighlight(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = indexOfHighlight(text, 0);
+        while (index >= 0) {
+            int end = index + mHighlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    private boolean hasHighlight(String text) {
+        return mHighlightText != null && text != null && indexOfHighlight(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length and the offsets would no longer fit the displayed text.
+    private int indexOfHighlight(String text, int start) {
+        int length = mHighlightText.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
